Tag metadata replies say which product guids each tag covers, but the model gives no way to ask the reverse question. To find the tags that apply to one product, every caller has to walk types, then tag groups, then tags, and check each tag's guid list. Each caller also has to cope with lists that may be null when the reply carries an explicit null. I want the reply model to answer "which tags include this guid?" directly, from the whole reply or from any one type or group. The answer should keep the order of the reply and never fail on missing data.

The model is a plain tree that Gson fills by reflection. TagData holds a list of TagType, each TagType holds TagGroups, each TagGroup holds Tags, and each Tag carries a list of product guids plus its id, name and image URL. The only query the tree offers today is SubTypeInfo.getSubType, which maps a guid3D to its subType string. Everything else is bare getters that return the stored lists.

That leaves a gap for the lookup a tagging screen most often needs: given a product guid, find the tags it belongs to. With only the getters, that is three nested loops and a contains check on each Tag's guids. Every caller that needs it has to rewrite that walk. Each copy has to handle the cases where Gson writes null into a list field, because the JSON has the key with a null value. The inline Collections.emptyList() defaults only cover keys that are absent, not keys set to null. SubTypeInfo already guards its items map against null for that reason, so the same caution belongs here.

I want the lookup at every level of the tree, not just at the top. A screen that already holds one TagType or one TagGroup should be able to ask that node directly. The natural shape is one method per level, each built on the one below. Tag answers whether its guids contain a given guid. TagGroup collects its matching tags. TagType concatenates the results of its groups. TagData concatenates the results of its types. Each level stays small and readable, and the null handling sits in one spot per list.

An alternative would be to build a guid-to-tags index in a single pass and keep it on TagData. Every field here is final and filled reflectively, and the constructors run before Gson writes anything. So the only place to build an index would be lazily, on first use, in a mutable cache field. That is more machinery than the lookup deserves, and it brings caching into a model that so far only reads its fields. A straight walk over the reply is cheap, because tag metadata replies are small, so I keep it a walk.

For the return type I follow the file's convention that lists handed out cannot be modified. The empty defaults are immutable, so each collecting method builds an ArrayList and returns it wrapped in Collections.unmodifiableList. The ArrayList needs a new java.util import. The match on a Tag uses TextUtils.isEmpty, which the file already calls in getSubType. An empty or null guid therefore matches nothing, just as getSubType treats an empty value as absent. Null elements inside the lists are skipped, for the same reason null lists are.

The order of results follows the reply: types in order, then groups, then tags. I deliberately do not remove duplicates. If the same guid is listed under two groups, the two Tag objects are distinct entries with their own ids and group context, and the caller may care about both. Deduplicating by id would quietly pick one of them. I also do not consult TagType.guid3Ds. That list names 3D guids attached to a type, a different relation from tag membership, and mixing it in would make the answer mean two things.

As an example, take a reply with one type holding one group. That group holds a tag with id 7 and guids ["a", "b"] and a tag with id 8 and guids ["c"]. Today, asking which tags include "a" means writing the loops by hand. With the new methods, getTagsForGuid("a") on the TagData, the TagType or the TagGroup gives a one-element list holding tag 7. containsGuid("c") on tag 8 is true. getTagsForGuid("z") and getTagsForGuid("") both give an empty list. If Gson has written null into the group's tags field, the group yields an empty list instead of throwing, and the type and data levels simply get nothing from it.

Nothing existing changes. The getters, the defaults set in the constructors and the Gson field names stay as they are, so the wire format and the way the reply is parsed are untouched. Code that deserializes into this class through a TypeToken or a request builder keeps getting the same object. The new methods are additive and read the fields at call time, after Gson has written them. These fields are not compile-time constants, so the inlining concern noted for messageDigest and type does not apply to them.

A test should pin down several things. It should check the order across several types and groups. It should check that a guid listed in two groups comes back twice. It should check that empty and null guids give an empty, unmodifiable list. It should check that null tags, tagGroups, types and guids lists, and null elements within them, are tolerated at every level. It should also assert that guid3Ds entries are not treated as matches, so that the two relations stay separate.

The new methods' return types carry the Tag nesting. In TagData the element type has to be spelled TagType.TagGroup.Tag, because Tag is nested two levels down. In TagType it is TagGroup.Tag. Generic arguments are written out rather than using the diamond, to stay safe on older Android toolchains. No caller needs to change.

@@ -14,6 +14,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,27 @@
             return info;
         }
 
+        /**
+         * Collects every Tag, across all types and groups, whose guids list holds the given guid,
+         * in reply order; a tag listed in several groups appears once per group. An empty or
+         * unknown guid gives an empty, unmodifiable list.
+         */
+        public final List<TagType.TagGroup.Tag> getTagsForGuid(String guid)
+        {
+            final List<TagType.TagGroup.Tag> matches = new ArrayList<TagType.TagGroup.Tag>();
+            if (types != null)
+            {
+                for (final TagType type : types)
+                {
+                    if (type != null)
+                    {
+                        matches.addAll(type.getTagsForGuid(guid));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public static final class SubTypeInfo
         {
             private final Map<String, Map<String, String>> items = Collections.emptyMap();
@@ -117,6 +139,26 @@
                 return guid3Ds;
             }
 
+            /**
+             * Collects the tags of every group in this type whose guids list holds the given guid,
+             * in reply order. guid3Ds is not consulted.
+             */
+            public final List<TagGroup.Tag> getTagsForGuid(String guid)
+            {
+                final List<TagGroup.Tag> matches = new ArrayList<TagGroup.Tag>();
+                if (tagGroups != null)
+                {
+                    for (final TagGroup group : tagGroups)
+                    {
+                        if (group != null)
+                        {
+                            matches.addAll(group.getTagsForGuid(guid));
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
             public static final class TagGroup
             {
                 private final long id;
@@ -153,6 +195,26 @@
                     return tags;
                 }
 
+                /**
+                 * Returns the tags of this group whose guids list holds the given guid, in reply
+                 * order, as an unmodifiable list.
+                 */
+                public final List<Tag> getTagsForGuid(String guid)
+                {
+                    final List<Tag> matches = new ArrayList<Tag>();
+                    if (tags != null)
+                    {
+                        for (final Tag tag : tags)
+                        {
+                            if (tag != null && tag.containsGuid(guid))
+                            {
+                                matches.add(tag);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(matches);
+                }
+
                 public static final class Tag
                 {
                     private final long id;
@@ -188,6 +250,15 @@
                     {
                         return imgURL;
                     }
+
+                    /**
+                     * True when guids holds the given guid; an empty guid or a null guids list
+                     * gives false.
+                     */
+                    public final boolean containsGuid(String guid)
+                    {
+                        return !TextUtils.isEmpty(guid) && guids != null && guids.contains(guid);
+                    }
                 }
             }
         }
